The track configuration has no way to ask for low latency output. Every track it builds gets the platform's default performance mode, which is a poor fit for short, interactive sounds where delay is noticeable. Let whoever creates the configuration request low latency, and honour that request on every platform level that can express it, from 26 up. Offload takes precedence: if a configuration is set for offload, the low latency request is dropped. Below level 26 the request has no effect. Configurations created the way they are today must build the same tracks as before.

The configuration fixes everything about a track except the session and the attributes, yet performance mode is not among the things it fixes. At level 29 or above the build method chains attributes, format, transfer mode, buffer size, session and offload on AudioTrack.Builder and never calls setPerformanceMode, so the platform default applies. Below 29 it uses the older AudioTrack constructor, which has no argument for a performance mode. A caller who wants reduced delay has no means of saying so.

The request belongs with the other fixed settings, not with the build call. Whether output should be low latency goes together with the sample rate, the channel configuration and the buffer size, and those are all decided when the object is created. An extra argument on the build method would let one configuration produce two differently tuned tracks. I therefore add a final field and a longer constructor that takes the flag last. The existing nine-argument constructor stays and delegates with false, so code that calls it compiles and behaves as it does now.

Offload and low latency pull in opposite directions: offload hands long stretches of audio to the hardware, while low latency wants short, quick paths. As I recall, the platform builder refuses the two together on at least some levels, and that would turn a contradictory configuration into a build failure. Offload mode 1 is an existing setting with a clear meaning, so I let it win. I settle this in the constructor, so the field holds the request that will actually be made and the build method needs no second check for the conflict.

The platform level needs care. setPerformanceMode arrived on the builder in level 26, but the present code only reaches the builder at 29. Adding the call inside the existing branch alone would silently ignore the request on 26, 27 and 28, although those levels support it. So the condition also admits level 26 and up when low latency is wanted. setOffloadedPlayback, however, exists only from 29, so it can no longer sit in the unconditional chain; it gets its own level check. I leave ordinary configurations on the older constructor below 29, because moving them to the builder would change a path that nobody asked to change.

Take level 33, offload mode 0 and low latency requested. Today the nearest configuration builds through the builder with offload false and no performance mode. With the new lines the same chain runs, offload is still set to false, and PERFORMANCE_MODE_LOW_LATENCY is set before build. If the offload mode is 1 instead, the field ends up false, offload is set to true and the performance mode is left alone, exactly as an offload configuration builds now.

At level 27 with offload mode 0, the present condition compares 27 with 29 and goes to the older constructor. With low latency requested, the new condition is true through its second half: the builder is used, the offload call is skipped and the performance mode is set. Without the request, level 27 still takes the older constructor. At level 24 the older constructor is used either way, so the request simply has no effect there. I prefer that to an error, since the sound still plays.

Low latency remains a request. The platform may grant a different mode if the format, rate or buffer size does not suit it, and a caller who cares can ask the finished track through getPerformanceMode. I do not alter the buffer size on the caller's behalf, because it is an explicit setting of this configuration. The class comment says any failure is rethrown as oOo0Oo00O000, and building stays inside the same try, so that should hold for the new route too. The comment's sentence about levels does become wrong, as does the remark that ties offload to the builder path, so both need rewording.

A test should pin down the routing at levels 24, 27 and 29, with and without the request: which route is taken, whether offload is passed and whether the performance mode is set. It should also check that offload mode 1 combined with the request leaves the field false, and that the nine-argument constructor leaves it false as well. How the level can be varied in a test depends on O0o000ooooO0, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed audio output configuration and builds an AudioTrack from it for a given session
- * and attributes. At level 29 or above it uses the builder; below that it uses the older
- * constructor. Any failure is rethrown unchecked as oOo0Oo00O000, which carries the state, the
- * settings and the offload flag.
+ * and attributes. At level 29 or above it uses the builder, and from level 26 on it also does so
+ * when low latency is requested; otherwise it uses the older constructor. Any failure is rethrown
+ * unchecked as oOo0Oo00O000, which carries the state, the settings and the offload flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,8 +20,16 @@
  public final int ooO;
  public final int OO00o00o0ooo;
  public final o0oO0o0o00O OooOoOo000;
+ // Whether a low latency track is requested. Never true for an offload configuration.
+ public final boolean lowLatency;
 
  public oo0O0000000(O00ooooooO_2 format, int channelCount, int offloadMode, int frameCount, int encoding, int sampleRate, int channelConfig, int bufferSize, o0oO0o0o00O audioCapabilities) {
+ this(format, channelCount, offloadMode, frameCount, encoding, sampleRate, channelConfig, bufferSize,
+ audioCapabilities, false);
+}
+
+ // The low latency request has no effect below level 26, where the platform cannot express it.
+ public oo0O0000000(O00ooooooO_2 format, int channelCount, int offloadMode, int frameCount, int encoding, int sampleRate, int channelConfig, int bufferSize, o0oO0o0o00O audioCapabilities, boolean lowLatency) {
  this.oo00OoOOoo0 = format;
  this.o00OOO00 = channelCount;
  this.o0000Oo = offloadMode;
@@ -31,20 +39,29 @@
  this.ooO = channelConfig;
  this.OO00o00o0ooo = bufferSize;
  this.OooOoOo000 = audioCapabilities;
+ // Offload (mode 1) and low latency do not go together, so offload wins.
+ this.lowLatency = lowLatency && offloadMode != 1;
 }
 
  public final AudioTrack oo00OoOOoo0(int sessionId, oO00O0o0O0O0 attributesHolder) {
- // Offload is requested only for mode 1, and it reaches the track only through the builder path.
+ // Offload is requested only for mode 1, and it reaches the track only at level 29 or above.
  boolean offload = this.o0000Oo == 1;
  AudioTrack track;
  try {
- if (O0o000ooooO0.oo00OoOOoo0 >= 29) {
+ // Low latency can be requested only through the builder, which accepts it from level 26 on.
+ if (O0o000ooooO0.oo00OoOOoo0 >= 29 || (this.lowLatency && O0o000ooooO0.oo00OoOOoo0 >= 26)) {
  AudioFormat audioFormat = O0o000ooooO0.oOO00O00O(this.oO0O0o0OOOOo, this.oO000O0O00ooo, this.ooO);
  AudioAttributes attributes = (AudioAttributes) attributesHolder.oo00OoOOoo0().O000o0;
  // Transfer mode 1 is AudioTrack.MODE_STREAM.
- track = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(audioFormat)
- .setTransferMode(1).setBufferSizeInBytes(this.OO00o00o0ooo).setSessionId(sessionId)
- .setOffloadedPlayback(offload).build();
+ AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(audioFormat)
+ .setTransferMode(1).setBufferSizeInBytes(this.OO00o00o0ooo).setSessionId(sessionId);
+ if (O0o000ooooO0.oo00OoOOoo0 >= 29) {
+ builder.setOffloadedPlayback(offload);
+ }
+ if (this.lowLatency) {
+ builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+ }
+ track = builder.build();
  } else {
  track = new AudioTrack((AudioAttributes) attributesHolder.oo00OoOOoo0().O000o0,
  O0o000ooooO0.oOO00O00O(this.oO0O0o0OOOOo, this.oO000O0O00ooo, this.ooO), this.OO00o00o0ooo, 1, sessionId);
